In the dynamic wallpaper pager, a recycled page can keep its lock view on screen in COMMON mode, and holderMap still pairs it with the wallpaper it displayed earlier. Rebound pages should match the current mode, and each holder should be recorded only for its current position.

Both problems come from RecyclerView reusing holders. In bindLockState the COMMON branch only calls showLockPanel, while the comment above it says that every other mode shows the LockView. Nothing in the COMMON branch sets the LockView's visibility, so a holder last bound in text-lock mode can come back with that view still visible over a normal page. In bindItem the map is keyed by layout position alone, so a write replaces an entry only when the position is the same. A holder that moves to another position leaves its old entry behind.

Take a holder bound at position 0 with bean A and later rebound at position 3 with bean B. Today holderMap contains 0 with A and 3 with B, both pointing at the same holder. Code that looks up position 0, or walks all the values, probably then writes A's details onto the page that displays B. With the new lines the entry for 0 is dropped before 3 is recorded, so only B remains paired with that holder. Likewise, a holder that arrives in COMMON mode with its LockView VISIBLE keeps it today, and gets GONE after the change.

I set the visibility during binding because a mode switch can probably reach only holders that are in the map, and a holder waiting for reuse may not be there. For the map, I compare holders by identity at the moment of rebinding. Clearing entries when a page scrolls away would be the alternative, but it would also forget holders that still keep their content and may return without a new bind.

Rebinding the same holder at the same position removes its entry and writes it again, so the result is one fresh entry. The video manager owns the map, so it still has to be checked that it accepts a missing entry for a position whose holder has moved on. A test should rebind one holder from position 0 to 3 and expect a single entry at 3, and should bind a text-lock holder in COMMON mode and expect its LockView to be GONE.

@@ -59,13 +59,17 @@
     }
 
     /**
-     * The branch follows the current adapterMode: COMMON shows the info panel, and every other
-     * mode hides it and shows the LockView. Author info and lock content are bound in both cases.
+     * The branch follows the current adapterMode: COMMON shows the info panel and hides the
+     * LockView, and every other mode does the opposite. Both views are set in each branch, because
+     * a recycled holder may come from a page bound in another mode. Author info and lock content
+     * are bound in both cases.
      */
     private fun bindLockState(holder: BaseViewHolder, bean: WallPaperBean) {
         if (adapterMode == AdapterMode.COMMON) {
             //显示壁纸信息面板
             showLockPanel(holder, bean)
+            //隐藏锁屏界面
+            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
         } else {
             //隐藏壁纸相关默认面板
             hideLockPanel(holder)
@@ -296,12 +300,17 @@
 
     /**
      * Binds the view state, then the listeners, then the integral entry, and last records the
-     * holder. A later bind at the same layout position replaces the earlier map entry.
+     * holder. A later bind at the same layout position replaces the earlier map entry, and a
+     * holder rebound at another position loses the entry for its old one, so each holder is
+     * recorded at most once.
      */
     override fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
         bindLockState(holder, bean)
         bindClickListeners(holder, bean)
         bindIntegralEntrance(holder)
+        // A recycled holder is still listed under the position it showed before, with the old bean.
+        // Drop that entry, or later updates would write the old bean into the new page.
+        dataSource.holderMap.values.removeAll { it.holder === holder }
         dataSource.holderMap[holder.getLayoutPosition()] = HolderItem(holder, bean)
     }
 
